When a top-up is refused for any reason other than a used voucher, the screen gets a blank error, even if the server's reply explains what went wrong. Loading the KyoThone page has the same gap, while the dashboard request already passes the server's explanation on. Users are left guessing why their top-up failed. Show the server's own text for failed top-up and KyoThone page replies too. Keep the fixed wording for status 402. On all three requests, a reply without usable text, including one where the text is null, should give the blank error.

The three error branches treat the same kind of reply in different ways. The dashboard one reads the error body, looks for an `errors` object, goes into its `message` object and passes the inner `message` string to `showError`. The top-up one calls `showError("")` for everything except status 402, and only afterwards reads the body, purely to log it. The KyoThone one always calls `showError("")` and then logs the body. So in two of the three places the server's explanation reaches the log and never the person holding the phone.

Take a top-up answered with status 400 and the body {"errors":{"message":{"message":"Number not eligible"}}}. Under the present lines the view receives `onTopUpResult(null)` and then `showError("")`, and the sentence goes to the log under `callApiTopUp-response-error`. With the new lines the view still receives `onTopUpResult(null)` first, but the error is now "Number not eligible". A failed KyoThone load with the same body changes in the same way, after its own `onKyoThone(null)`.

The parsing already exists in the dashboard branch, so the obvious shortcut is to paste it into the other two. I don't want three copies of nested JSON handling that can drift apart. A private method, `readErrorMessage`, takes the log tag and the error body, logs the raw text and returns either the server's sentence or an empty string. Each branch then keeps only its own decision about what to show.

I have the method return a string instead of calling `showError` itself because the top-up branch needs a choice between the two. Status 402 has its own wording, "Incorrect or Used voucher number.", and that must survive even if the server sends a sentence of its own. Returning the text lets that condition stay where it is, with only the other arm changing. It also leaves the order of view callbacks in each branch easy to see.

Reading the body has to happen exactly once, because a second `string()` call on the same body does not give the text again. At the moment the top-up and KyoThone branches spend that single read on logging. If I added parsing next to those lines without removing the read, one of the two would come up empty or throw. Putting the log call and the parse in the same method, on one local string, removes that trap. The consequence is that the log entry now comes just before `showError` instead of just after it, which no view should notice. The three tags stay as they are, so searching the logs works as before.

The fallback must stay an empty string. The view probably supplies its own general wording when it gets one, so I don't want to invent a default sentence here. A null error body returns the empty string at once. Today the top-up and KyoThone branches run into a null pointer there and swallow it, having already shown the blank error, so the visible result is the same. A body that is not JSON, such as an HTML page behind a status 500, makes the `JSONObject` constructor throw, and the catch returns the empty string as well.

A missing `errors` key needs a little care. The dashboard branch checks for it with `has` and shows a blank error. I let `getJSONObject` throw and fall into the same catch instead, which gives the same blank error with less branching, at the cost of an extra log entry and stack trace for that shape. The same holds if `errors` is there but its `message` is a plain string and not an object: the dashboard branch already ends in a blank error for that, and so does the shared method.

A null inner text is the one input where the dashboard result changes. On Android, `getString` on a JSON null gives the four letters "null", so {"errors":{"message":{"message":null}}} currently makes the dashboard branch show "null" as its error. Copying that to two more places would replace a harmless blank with a nonsense word. Checking `isNull` first gives the empty string for a null value and also for an absent key, and all three requests then agree.

For callers nothing changes in shape. `TopUpFragment` calls `topUp`, `loadKyoThone` and `fetchTpayInfo` with the arguments it uses today, and the new method is private. What the screen does notice is that `showError` can now carry text where it used to be blank. The dashboard branch already sends such text through `showError`, so the view should cope, but how it displays a long sentence is still worth a check on a device.

A test should feed the top-up branch a 400 with the nested body and expect the server's sentence after the null result. It should then repeat the same body with 402 and expect the fixed wording. An HTML body, a null error body and a null inner text should each give exactly one blank error. The KyoThone and dashboard branches deserve the nested body and the null text as well, since those pin down that all three go through the same reading.

@@ -19,6 +19,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import mm.cws.telenor.app.mvp.presenter.BasePresenter;
 import mm.cws.telenor.app.mvp.presenter.MvpPresenter;
@@ -160,18 +161,14 @@
                         getView().onTopUpResult(response.body());
                     } else {
                         getView().onTopUpResult(null);
-                        // Only status 402 gets a specific message. For example, 402 shows
-                        // "Incorrect or Used voucher number.", while 400 or 500 show an empty
-                        // string, leaving the view to supply the text.
+                        String serverMessage = readErrorMessage("callApiTopUp-response-error", response.errorBody());
+                        // Status 402 keeps its fixed message. Any other status shows the server's
+                        // text, or an empty string when there is none, leaving the view to supply
+                        // the text.
                         if (response.code() == 402)
                             getView().showError("Incorrect or Used voucher number.");
                         else
-                            getView().showError("");
-                        try {
-                            AppLogger.logTagged("callApiTopUp-response-error", response.errorBody().string());
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
+                            getView().showError(serverMessage);
                     }
                 }
 
@@ -227,35 +224,7 @@
                     getView().onHomeDashboardLoaded(response.body());
 
                 } else {
-                    try {
-                        if (response.errorBody() == null)
-                            getView().showError("");
-                        else {
-                            // the error body can only be read once
-                            String errorString = response.errorBody().string();
-                            AppLogger.logTagged("callApiSimReg-response-error", errorString);
-
-                            // Expects an error shaped like
-                            // {"errors":{"message":{"message":"text"}}} and shows "text". If the
-                            // inner "message" object is missing, getJSONObject throws, and the
-                            // catch shows an empty error instead.
-                            JSONObject error = new JSONObject(errorString);
-                            if (error.has("errors")) {
-                                JSONObject errors = error.getJSONObject("errors");
-                                JSONObject message = errors.getJSONObject("message");
-                                String actualMessage = message.getString("message");
-                                getView().showError(actualMessage);
-                            } else {
-                                // A well-formed error without an "errors" key also yields an empty
-                                // message.
-                                getView().showError("");
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logTagged("exception", e.getMessage());
-                        getView().showError("");
-                        e.printStackTrace();
-                    }
+                    getView().showError(readErrorMessage("callApiSimReg-response-error", response.errorBody()));
                 }
 
             }
@@ -310,12 +279,7 @@
                     getView().onKyoThone(response.body());
                 } else {
                     getView().onKyoThone(null);
-                    getView().showError("");
-                    try {
-                        AppLogger.logTagged("getKyoThone-response-failed", response.errorBody().string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    getView().showError(readErrorMessage("getKyoThone-response-failed", response.errorBody()));
                 }
             }
 
@@ -339,6 +303,27 @@
         return voucherDigitLimit;
     }
 
+    /**
+     * Logs the error body and returns the server's text from it, expecting the shape
+     * {"errors":{"message":{"message":"text"}}}. Any other body, or a null text, gives "".
+     */
+    private String readErrorMessage(String logTag, ResponseBody errorBody) {
+        if (errorBody == null)
+            return "";
+        try {
+            // the error body can only be read once
+            String errorString = errorBody.string();
+            AppLogger.logTagged(logTag, errorString);
+            JSONObject message = new JSONObject(errorString).getJSONObject("errors").getJSONObject("message");
+            // getString would turn a JSON null into the word "null"
+            return message.isNull("message") ? "" : message.getString("message");
+        } catch (Exception e) {
+            AppLogger.logTagged("exception", e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public boolean isDigitCountValid(int digitCount){
         // Both bounds are inclusive. For example, with min 12 and max 16, counts of 12 and 16
         // pass, while 11 and 17 fail.
